The progress dialog test claims a dialog is shown only once under its key, but it calls showProgress a single time, so a duplicate dialog would never be caught. Its "another key" check also dismisses a key that was never shown. The test should show the same key twice, use a real second dialog under another key, and confirm that a dismissed key can be shown again.

The test in progressDialogIsShownOnceUnderItsKeyAndDismissedByIt shows one ProgressDialog under "k" and counts ProgressDialog fragments. With one call that count is always 1, so the assertion says nothing about the "once" in the test name. The same weakness affects the key check: dismissByTag("other", activity) runs when nothing was ever shown under "other". Dismissing a missing tag is close to a no-op, so the check that "k" survives would pass even if dismissByTag ignored its key and removed every progress dialog, as long as it did nothing when no exact tag matched. Neither case really tests keyed behaviour.

Here is what each case gives today and what I want. Calling showProgress("k", ...) twice in a row could leave two fragments tagged "ProgressDialogFragment:k" if the helper does not look up the tag first. The current test never reaches that state. I will repeat the call and require the count to stay 1. For the other key, I will show a real dialog under "other" first and expect a count of 2. Dismissing "other" must then make findFragmentByTag("ProgressDialogFragment:other") null, while "ProgressDialogFragment:k" stays non-null. Only then does the check prove the dismissal was scoped to its key.

I keep the existing dismissal of "k" and its null check. After it I add a check that the number of ProgressDialog fragments is 0. This catches a stacked duplicate that dismissal by tag might leave behind. I also show "k" once more with a different text and read that text from R.id.text_content. This pins down that a dismissed key is free again: the helper must not believe the old dialog still exists. Using a different text also confirms a fresh dialog is built rather than a stale one reused.

I thought about asserting that the second showProgress on "k" returns the same fragment instance. That would assume the helper keeps the existing dialog rather than replacing it. The contract the test is about is "one dialog per key", not which instance wins, so I only assert the count and that the tag resolves. For the same reason the repeated call reuses the first text, so the text assertion made earlier is not disturbed whichever way the helper resolves it.

Each new step is followed by idle(), like the existing calls, because fragment transactions are committed on the main looper. The comment above the dismiss section describes dismissing an unrelated key. It becomes inaccurate once that key has a real dialog, so I rewrite it to match. Nothing outside this test changes, and every existing assertion stays in place.

@@ -211,13 +211,30 @@
         ProgressDialog shown = (ProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment:k");
         assertEquals("处理中……", text(shown.getView(), R.id.text_content));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProgressDialog).count());
-        // Dismissing under another key leaves this dialog in place, and only its own key removes
-        // it.
+        // Asking again under the same key while the dialog is up must not stack a second one.
+        ProgressDialog.showProgress("k", activity, "处理中……", false, false, null);
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProgressDialog).count());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment:k"));
+        // A dialog under another key is separate: dismissing that key removes only it and leaves
+        // this dialog in place, and only its own key removes this one.
+        ProgressDialog.showProgress("other", activity, "上传中……", false, false, null);
+        idle();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProgressDialog).count());
         ProgressDialog.dismissByTag("other", activity);
         idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment:other"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment:k"));
         ProgressDialog.dismissByTag("k", activity);
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment:k"));
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProgressDialog).count());
+        // Once dismissed, the key is free again and showing under it builds a fresh dialog with
+        // the new text.
+        ProgressDialog.showProgress("k", activity, "保存中……", false, false, null);
+        idle();
+        ProgressDialog again = (ProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment:k");
+        assertEquals("保存中……", text(again.getView(), R.id.text_content));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProgressDialog).count());
     }
 }
